When an account request to the NAS fails, the only trace is a dialog. The server's error code disappears, and so does the fact that a reply came back empty. An empty reply to add, edit or delete shows nothing at all. A failed password change shows only a generic message. Failed or missing replies should be logged with the target, code and server message, so problems can be looked into later.

All of the popup menu's add, edit and delete requests pass their reply through processResult. On success it returns 0. When the error code is non-zero, it reads the server's message, shows it in an error dialog and returns -1. When there is no reply document, it returns -2 and does nothing else. The password change does not use processResult. Its runnable calls XmlUtils.getErrCode itself. On failure it shows "Change admin password failed." or "Change password failed.", and neither text includes the code or the server's message. So once a dialog is closed, nothing records which target or user failed or why. An empty reply leaves no trace anywhere: the add action stores the -2 but never acts on it, and edit and delete ignore it.

I want to record these outcomes at the two points where replies are judged, not in every caller. processResult is the natural place for add, edit and delete, because all three already route their reply through it. The password runnable is the only other spot that reads an error code, so it gets its own log line right after the code is read. I use java.util.logging with fully qualified names, the same way the file already writes java.awt.Color in full, so no import is needed. The logger is an instance field of UserPopupMenu, because that inner class is not static and cannot hold a static field. The anonymous Runnable inside actionPerformed resolves log to that field.

The visible behaviour stays the same. processResult still calls getErrCode once and getErrMsg only on failure. It shows the same dialog and returns the same 0, -1 or -2. The password path keeps its dialogs and its startRefresh((ret == 0) ? 10 : 0) choice. The new password is never written to the log. Only the user name, the target IP, the code and the server message are. Calling getErrMsg in the password path is safe: processResult already calls it outside any try, so it throws no checked exception. The exceptions swallowed by the catch blocks are a separate matter and are not covered here.

Take a delete that gets a reply with a non-zero error code, say 5 with message "busy". Today the user sees "busy" in a dialog and nothing more is kept. With the change, a warning also records that the account request to the node's IP failed with code 5: busy. If deleteUser returns null, today nothing is shown or kept at all. After the change a warning records that the request to that IP returned no reply document, and processResult still returns -2. A password change for user "bob" that gets code 3 now logs the user, IP, code 3 and the server message, next to the existing "Change password failed." dialog.

A test could attach a handler to the UserTabN logger and call processResult with a reply document carrying a non-zero code. It should check that the return is -1 and that one warning holds the code and message. A second case passes null and checks for -2 and the "no reply document" warning. A successful reply should produce no log record.

@@ -526,23 +526,35 @@
         }
 
         /**
+         * Records account replies that did not succeed, so the error code and target are kept
+         * after the dialog shown to the user has been closed.
+         */
+        private final java.util.logging.Logger log = java.util.logging.Logger
+                .getLogger(UserTabN.class.getName());
+
+        /**
          * Returns 0 after a successful reply has been merged into nodeInfo and pushed through
          * QCentral.update, -1 after showing the server's error message, and -2 when there is no
          * reply document. The add action stores this result, while edit and delete ignore it.
+         * Both failure cases are also written to the log with the target IP.
          */
         public int processResult(Document docRet) {
             if (docRet != null) {
-                if (XmlUtils.getErrCode(docRet) == 0) {
+                int errCode = XmlUtils.getErrCode(docRet);
+                if (errCode == 0) {
                     nodeInfo.updateData(docRet);
                     QCentral.update(nodeInfo);
                     return 0;
                 } else {
                     String errMsg = XmlUtils.getErrMsg(docRet);
+                    log.warning("Account request to " + nodeInfo.getIP() + " failed with code "
+                            + errCode + ": " + errMsg);
                     JOptionPane.showMessageDialog(this, errMsg, MyResources
                             .getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
                     return -1;
                 }
             }
+            log.warning("Account request to " + nodeInfo.getIP() + " returned no reply document");
             return -2;
         }
 
@@ -625,6 +637,12 @@
                                         .getIP(), nodeInfo.getLoginUserName(), nodeInfo
                                         .getLoginPassword(), dlg.strName, dlg.strPasswd);
                                 ret = XmlUtils.getErrCode(docRet);
+                                // The code and server message are logged because the dialogs
+                                // below show only a generic failure text.
+                                if (ret != 0)
+                                    log.warning("Password change for user " + strUser + " on "
+                                            + nodeInfo.getIP() + " failed with code " + ret
+                                            + ": " + XmlUtils.getErrMsg(docRet));
 
                                 // Requests log in with nodeInfo.getLoginPassword, so after the
                                 // admin password changes the new password has to be stored both in
